On the profile settings screen, the verification row can show a tag that contradicts the user's status. When fresh user info arrives with certified code "2" after the same screen has shown code "1" or "3", the row keeps the in-progress or error tag from the earlier status. A user who has just passed verification can therefore still see an error next to their real name. The tag should always match the latest code, whatever was displayed before. The real name, the arrow and the tags for the other codes should stay as they are.

handleRealAuth chooses what the verification row shows from bean.certified. The branches for "1" and "3" make tvTag visible and write a text into it, mine_verified_begin and mine_verified_error respectively. The branch for "2" also makes tvTag visible, but it never sets a text. It therefore displays whatever tvTag already holds, which is only right if no other branch has written to that view before.

On a freshly inflated screen, the text tvTag holds is the one from the layout, and that is probably the verified label, since the "2" branch relies on it. The assumption breaks on the second delivery of user info. The screen observes viewModel.userInfo and, as the comment in onCreate says, refreshes the info after a successful modification, so handleRealAuth can run many times against the same views. Once "1" or "3" has overwritten the layout text, nothing ever brings it back.

Take a bean with certified "3" followed by one with certified "2". Today the first call sets tvTag to mine_verified_error and shows the arrow. The second call hides the arrow and sets the real name, but tvTag still reads mine_verified_error. With the new code, the second call writes the text that the layout gave tvTag, so the row shows the same tag as a screen whose first bean already had "2". Going from "1" to "2" fails in the same way today, with mine_verified_begin left behind, and is cured in the same way.

The missing piece is the text that belongs to "2". No branch names a string resource for it, and inventing one would risk changing the wording that users see now. I prefer to read tvTag.text once in onCreate, keep it in verifiedTag, and use that value for "2". This keeps the present label exactly, including any styling the CharSequence carries, and leaves the layout as the only place that defines it.

The moment of reading matters. It has to happen before handleInfo can run, so I put it just ahead of the observe call for viewModel.userInfo. A lazy property would look neater, but it would be evaluated on the first "2", possibly after "3" has already replaced the text, and would then preserve the wrong label for good. If the activity is recreated, onCreate runs again and reads from the new views, so verifiedTag does not need to be saved.

Adding one setText call to the "2" branch would be enough to repair the symptom. However, the fault arose because each branch updates the views separately and one of them could leave a view out unnoticed. I would rather have each code supply a name, a tag and an arrow state to one small function, showRealAuth, which writes all of them every time. A null tag means that the tag is hidden, which covers the fallback branch. There the text of tvTag is now cleared as well, but the view is not visible in that state, so the user sees no difference.

The other results carry over. "1" and "2" still hide ivArrow, while "3" and the fallback show it. The real name still goes to tvName for the three known codes, even when it is null, and the fallback still shows mine_verified_normal. Using getText for the string resources yields the same text as passing the ids to setText. The click listener on auth still passes the code of the latest bean, or an empty string when it is null. The screen is still opened through MineSettingActivity.start() without arguments, so its callers need no change.

A test should deliver two beans to one activity instance, because a single bean cannot expose the fault. It should remember the text of tvTag before any info arrives, then send "3" followed by "2" and expect that text again with the arrow hidden. The same check is worth making for "1" followed by "2", and for "3", then null, then "2", because the fallback only hides the tag today. Finally, "2" followed by "3" should still show mine_verified_error with the arrow visible.

@@ -45,6 +45,9 @@
     // The view model is scoped to this activity, so it survives configuration changes.
     private val viewModel by viewModels<MineViewModel>()
 
+    // The tag text from the layout, which belongs to the certified code "2".
+    private lateinit var verifiedTag: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.translucent(this, Color.WHITE)
@@ -74,6 +77,9 @@
         birthday.setOnClickListener {
             showDateDialog()
         }
+
+        // Read before any user info arrives, because other codes overwrite the text of the tag.
+        verifiedTag = tvTag.text
 
         // 个人信息
         observe(viewModel.userInfo, ::handleInfo)
@@ -147,32 +153,26 @@
         // Codes "1" and "2" hide the arrow, and "3" shows it with an error tag. Any other value,
         // including null, hides the tag and shows fixed text instead of the real name.
         when (bean.certified) {
-            "1" -> {
-                ivArrow.isVisible = false
-                tvTag.isVisible = true
-                tvTag.setText(R.string.mine_verified_begin)
-                tvName.setText(bean.realName)
-            }
-            "2" -> {
-                tvTag.isVisible = true
-                ivArrow.isVisible = false
-                tvName.setText(bean.realName)
-            }
-            "3" -> {
-                ivArrow.isVisible = true
-                tvTag.isVisible = true
-                tvTag.setText(R.string.mine_verified_error)
-                tvName.setText(bean.realName)
-            }
-            else -> {
-                ivArrow.isVisible = true
-                tvTag.isVisible = false
-                tvName.setText(R.string.mine_verified_normal)
-            }
+            "1" -> showRealAuth(bean.realName, getText(R.string.mine_verified_begin), false)
+            "2" -> showRealAuth(bean.realName, verifiedTag, false)
+            "3" -> showRealAuth(bean.realName, getText(R.string.mine_verified_error), true)
+            else -> showRealAuth(getText(R.string.mine_verified_normal), null, true)
         }
         // Rebound on each refresh, so the click passes the certified code from the latest bean.
         auth.setOnClickListener {
             Jumper.startAuthActivity(bean.certified ?: "")
         }
     }
+
+    /**
+     * 展示实名认证状态
+     */
+    private fun showRealAuth(name: CharSequence?, tag: CharSequence?, showArrow: Boolean) {
+        // Every view is written on each call, so nothing is left over from an earlier status.
+        // A null tag hides the tag view.
+        ivArrow.isVisible = showArrow
+        tvTag.isVisible = tag != null
+        tvTag.text = tag
+        tvName.setText(name)
+    }
 }
